In a collection detail, a forwarded image whose URL has expired is always loaded from its low-definition picture. If the message has no low-definition picture, the load gets an empty address, even when the message still has a usable middle picture. In that case the middle picture should be shown. Images that have a low-definition picture, or whose URL has not expired, must load as they do today.

refreshImage makes a single choice once the message is wrapped in item. If WechatMessageManager.isExpiredImageUrl says that item.getUrl() is expired, it passes getWechatCdnLdPicUrl() to mContentView.setImage with the low-definition MD5, getWechatAuthKey() and getWechatCdnLdPicAeskey(). Otherwise it passes getUrl() with the middle picture's MD5 and keys. Nothing checks that the low-definition address holds anything. With an empty one, setImage has nothing to fetch and the user probably sees only R.drawable.default_pic, although the item can also supply a middle picture address.

The middle picture is the natural substitute because its MD5, auth key and AES key are already used here for an unexpired URL, so I know which credentials go with it. I keep the low-definition picture first whenever it has an address, because that is today's choice and I have no reason to change what those messages download. Falling back further to the original picture is possible, but it could mean a much larger download just to fill a detail view, so I leave it out. Since two cases now load with the middle picture's MD5 and keys and differ only in the address, one small private method taking the address keeps those arguments from drifting apart.

The substitute needs its own check. The address from getUrl() may well be the same as the middle picture's, and then retrying it would just request something already known to be expired. So the middle picture is taken only when the low-definition address is empty, the middle address is not empty, and isExpiredImageUrl does not reject it. If any of these fails, the low-definition call runs with the same arguments as now, so a message with no usable picture still ends with the same default image request. TextUtils.isEmpty treats null and an empty string alike, which suits addresses that may be absent in either form.

Take an item whose getUrl() is expired, whose low-definition address is "" and whose middle address is "mid-1", which is not expired. Today setImage receives "" with the low-definition MD5 and keys; afterwards it receives "mid-1" with the middle picture's MD5 and keys. If the low-definition address is "ld-1" instead, setImage receives "ld-1" with the low-definition values both before and after. If getUrl() is "u-1" and unexpired, it receives "u-1" with the middle picture's values either way.

A test should pin down those three cases, plus the one where the middle address is itself expired and the call stays on the low-definition values. Each should check the MD5 and both keys as well as the address, since pairing an address with another picture's keys would probably fail to load. The holder is still created from a context, a layout and a parent, so the code that builds it needs no adjustment.

@@ -7,6 +7,7 @@
 package com.tencent.pb.collectionfile.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.veltevio.wxwork.R;
@@ -65,15 +66,30 @@
         WechatImageMessageItem item = new WechatImageMessageItem();
         item.setMessageEntity(imgMsg);
 
-        // An expired URL switches to the low-definition CDN picture and its MD5 and keys;
-        // otherwise the item's URL is loaded with the middle picture's MD5 and keys.
-        if (WechatMessageManager.isExpiredImageUrl(item.getUrl())) {
+        // The item's URL is loaded with the middle picture's MD5 and keys. Once it has expired, the
+        // low-definition CDN picture is loaded with its own MD5 and keys, or the middle picture if
+        // there is no low-definition one.
+        if (!WechatMessageManager.isExpiredImageUrl(item.getUrl())) {
+            loadWithMiddlePicKeys(item, item.getUrl());
+        } else if (shouldFallBackToMiddlePic(item)) {
+            loadWithMiddlePicKeys(item, item.getWechatMiddlePicUrl());
+        } else {
             mContentView.setImage(item.getWechatCdnLdPicUrl(), R.drawable.default_pic, true,
                     true, item.getWechatCdnLdPicMd5().getBytes(), item.getWechatAuthKey(), item.getWechatCdnLdPicAeskey());
-        } else {
-            mContentView.setImage(item.getUrl(), R.drawable.default_pic, true, true,
-                    item.getWechatMiddlePicMd5().getBytes(), item.getWechatMiddlePicAuthKey(), item.getWechatMiddlePicAesKey());
         }
+    }
+
+    // True when the low-definition picture has no URL and the middle picture has one that has not
+    // expired.
+    private static boolean shouldFallBackToMiddlePic(WechatImageMessageItem item) {
+        return TextUtils.isEmpty(item.getWechatCdnLdPicUrl())
+                && !TextUtils.isEmpty(item.getWechatMiddlePicUrl())
+                && !WechatMessageManager.isExpiredImageUrl(item.getWechatMiddlePicUrl());
+    }
+
+    private void loadWithMiddlePicKeys(WechatImageMessageItem item, String url) {
+        mContentView.setImage(url, R.drawable.default_pic, true, true,
+                item.getWechatMiddlePicMd5().getBytes(), item.getWechatMiddlePicAuthKey(), item.getWechatMiddlePicAesKey());
     }
 
     @Override
